Profiles can be filtered by one property through /androidprofile/{propName}/{propValue}, but some values cannot be asked for. The value "file" is always taken for a profile's XML file, so /androidprofile/name/file fails, and values containing a slash or nothing at all do not fit in a path segment. Clients need to filter by any value. Let the path form accept "file", and offer GET /androidprofile/filter with propName and propValue as query parameters, answering 400 when either is absent or propName is empty. Numeric file downloads and uploads keep working; a file upload under a non-numeric id may now answer 405 instead of 404.

The filtered list is reached through a template of two free segments, /{propName}/{propValue}. The XML file of a profile is reached through /{id}/file. Both templates accept a request such as /androidprofile/name/file, and JAX-RS settles the tie by preferring the template with more literal characters. The file template has the word "file" in it, so it always wins, whatever the first segment holds. The existing comment says so outright: the filtered list never receives "file" as propValue.

That is harmless for /androidprofile/42/file, where the file is exactly what the client wants. It is wrong for /androidprofile/name/file. There the file method is chosen with "name" as the id, the id is declared as a Long, and the conversion fails. JAX-RS turns a failed path parameter conversion into a 404, so someone looking for a profile named "file" is told that nothing exists at that address, which reads like an empty answer but is really a routing accident.

The cause is that the id in the file template is unrestricted. The detail method already limits its id to digits with a regex, and the same idea fits here. If the file template only admits digits in front of /file, a request for name/file no longer matches it and falls to the filter template, which takes it as an ordinary property and value.

The second limit is not about that one word. A propValue in the path has to be exactly one non-empty segment. A value such as a/b becomes two segments when written plainly, and writing the slash as %2F depends on the server in front accepting encoded slashes in a path, which many refuse. An empty value leaves no segment to match at all. Tightening the id does nothing for those cases, so the filter also needs a form where the value is not part of the path.

I considered widening the propValue template with a regex that swallows slashes. It would let a/b through when written plainly, but an empty value would still be out of reach, and every deeper path under /androidprofile would become a filter, including mistyped addresses that ought to fail. Query parameters carry any text once it is encoded, and JAX-RS decodes them before the method sees them, so that is the cleaner route.

The next question is where the query form lives. Reading the parameters on the plain listing is tempting, but a request there with a misspelt parameter name would quietly return every profile. There is also a Java reason: a getList with the token, a name and a value already exists, and a listing method taking the same three strings would collide with it. A path of its own, /androidprofile/filter, avoids both, so I name the method getFilteredList and let it call the same three-argument bean method that the path form ends in. It carries the same ANDROID_PROFILE_BROWSE role and the same JSON type, so the two forms are alike except in how the value travels.

A dedicated path lets me be strict about its input. A missing propName or propValue is a client mistake, and so is an empty propName, since no property can have that name. Those answer 400 with a short plain text naming the parameter. An empty propValue is different: it is a legitimate thing to ask for, so it passes through. The bean has probably not been handed an empty value over REST by this route before, so how it treats one still has to be checked.

Concretely, take GET /androidprofile/name/file. Under the present lines the file method is selected with id "name" and the conversion to Long fails. Under the new ones the file template rejects "name", and the filter hands the bean propName "name" and propValue "file". For GET /androidprofile/filter?propName=name&propValue=a%2Fb, no GET method matches the single segment "filter" today. Afterwards the bean receives "name" and "a/b". GET /androidprofile/42/file gives the XML file under both, because 42 satisfies the digit rule and the literal count still favours that template.

The upload to /{id}/file has to move together with the download. JAX-RS first picks a template and only then looks for a method with the right verb, so a digit-only template for GET beside a free one for PUT could leave uploads to /androidprofile/42/file answered with 405 on a strict implementation. I put the template in one private constant, ID_FILE_PATH, and use it in both annotations, so they cannot drift apart. The constant uses a plus rather than the star of the detail path, because an empty id never means anything in front of /file.

One side effect follows. A PUT to something like /androidprofile/name/file is an error today through the failed Long conversion. With the narrower template the only path that still matches is the GET filter, so the answer may become 405 rather than 404. No sensible client depends on that, since there is no profile whose id is "name", but it is a difference in status and worth stating. A digit string too long for a Long still matches the template and still fails in conversion, as before.

Several comments have to follow the behaviour. The one on the file method currently promises that "file" never reaches the filter, which becomes false. The one on the detail method says a single non-numeric segment matches no GET method, and "filter" is now the exception. The description of the path filter should say which pair of segments it does not get and point to the query form for values that do not fit. The overview at the top should mention both ways of filtering, and it should speak of endpoints rather than methods when it describes the token, because the small helper that builds the 400 never handles one.

Nothing changes for code that builds the class directly: RSAndroidProfileBean has a plain new AndroidProfile(), and I introduce no constructor. The existing method signatures also stay, as the narrower file path is purely a matter of annotations, and the new endpoint is a separate method.

Tests are worth running against a real JAX-RS dispatcher, because calling the methods directly would skip the matching that is at stake here. They should pin that name/file reaches the three-argument bean call, that 42/file reaches the file method for GET and the upload for PUT, and that name/test still filters as it does now. For the query form they should cover a value with an encoded slash, an empty propValue arriving as an empty string, and a 400 for each of an absent propName, an empty propName and an absent propValue, with the bean left uncalled.

@@ -1,8 +1,9 @@
 /*
- * Maps the /androidprofile REST paths onto RSAndroidProfileBean: listing, filtered listing, detail
- * as JSON or as an XML file, multipart creation, metadata or file updates, and deletion. Every
- * method passes the X-SMCRS-Auth-Session token through unchanged, and each is limited to one
- * ANDROID_PROFILE_* role. The class-level annotation ties all endpoints to the
+ * Maps the /androidprofile REST paths onto RSAndroidProfileBean: listing, listing filtered by one
+ * property (given in the path or in the query string), detail as JSON or as an XML file, multipart
+ * creation, metadata or file updates, and deletion. Every endpoint passes the X-SMCRS-Auth-Session
+ * token through unchanged, and each is limited to one ANDROID_PROFILE_* role. The class-level
+ * annotation ties all endpoints to the
  * PLATFORM_ANDROID_ENABLED customer property key.
  */
 package com.dalvavio.mobilecontrol.server.rs.androidprofile;
@@ -25,6 +26,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -34,6 +37,14 @@
 @RequestScoped
 @RequiredTrueCustomerProperty(propertyKey = "PLATFORM_ANDROID_ENABLED")
 public class AndroidProfile {
+
+    /**
+     * Path of a profile's XML file, shared by download and upload. The id is limited to digits so
+     * that a filter such as /androidprofile/name/file is not taken for a file request. Both
+     * endpoints must use the same template: JAX-RS picks the template first and the verb second,
+     * so with two different ones an upload could end in HTTP 405.
+     */
+    private static final String ID_FILE_PATH = "/{id: [0-9]+}/file";
 
     @Inject
     private RSAndroidProfileBean androidProfileBean;
@@ -47,8 +58,11 @@
     }
 
     /**
-     * Matches any two free path segments. For example, /androidprofile/name/test lands here with
-     * propName "name" and propValue "test", and both reach the bean unchanged.
+     * Matches any two free path segments, except a numeric one followed by "file", which is the
+     * XML file of a profile. For example, /androidprofile/name/test lands here with propName
+     * "name" and propValue "test", and both reach the bean unchanged. Values that do not fit in
+     * one path segment, such as empty ones or ones with a slash, can be sent to
+     * /androidprofile/filter instead.
      */
     @GET
     @Path("/{propName}/{propValue}")
@@ -61,8 +75,38 @@
     }
 
     /**
-     * The regex admits only digits, so /androidprofile/42 resolves here, while a single
-     * non-numeric segment matches no GET method.
+     * Same filter as the two-segment path, with name and value taken from the query string, so
+     * that any value can be asked for. For example,
+     * /androidprofile/filter?propName=name&amp;propValue=a%2Fb looks for the name "a/b".
+     * An empty propValue is passed on as it is; an absent propValue, or an absent or empty
+     * propName, yields HTTP 400.
+     */
+    @GET
+    @Path("/filter")
+    @RolesAllowed("ANDROID_PROFILE_BROWSE")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<RSAndroidProfileResult> getFilteredList(@HeaderParam("X-SMCRS-Auth-Session") String authToken,
+                                                       @QueryParam("propName") String propName,
+                                                       @QueryParam("propValue") String propValue) {
+        if (propName == null || propName.isEmpty()) {
+            throw missingQueryParameter("propName");
+        }
+        if (propValue == null) {
+            throw missingQueryParameter("propValue");
+        }
+        return androidProfileBean.getList(authToken, propName, propValue);
+    }
+
+    private static WebApplicationException missingQueryParameter(String name) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity("Missing query parameter: " + name)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+
+    /**
+     * The regex admits only digits, so /androidprofile/42 resolves here. Of the single
+     * non-numeric segments, only "filter" matches a GET method.
      */
     @GET
     @Path("/{id: [0-9]*}")
@@ -74,11 +118,12 @@
 
     /**
      * For /androidprofile/42/file, both this path and the two-segment filter path match. JAX-RS
-     * prefers the template with more literal characters, so the file endpoint wins and the
-     * filtered list never receives "file" as propValue.
+     * prefers the template with more literal characters, so the file endpoint wins. With a
+     * non-numeric first segment, as in /androidprofile/name/file, only the filter path matches
+     * and the filtered list receives "file" as propValue.
      */
     @GET
-    @Path("/{id}/file")
+    @Path(ID_FILE_PATH)
     @RolesAllowed("ANDROID_PROFILE_SHOW")
     @Produces(MediaType.APPLICATION_XML)
     public Response getDetailedFile(@PathParam("id") Long id, @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
@@ -127,7 +172,7 @@
     }
 
     @PUT
-    @Path("/{id}/file")
+    @Path(ID_FILE_PATH)
     @RolesAllowed("ANDROID_PROFILE_UPDATE")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public void updateAndroidProfileFile(@PathParam("id") Long id,
